Tapping an account only turns notifications on for a closed account when its balance row shows exactly "$0.00". A zero balance shown any other way, such as "$0", "-$0.00", "($0.00)" or with stray spaces, counts as non-zero, so notificationsOn stays off for accounts that really owe nothing. Any display of a zero amount should be treated as a zero balance. Non-zero balances and text that is not a number should still count as non-zero.

When a row is tapped, the listener reads the balance TextView (R.id.balancetext) and sets AppConfig2.notificationsOn to true only if four things hold. The show-all box must be checked. The balance text must equal the literal "$0.00". The subtitle must be neither "ACTIVE" nor "ACTIVE PPM". Otherwise the flag is false. The balance test is a plain string comparison, so the decision depends on how the row happened to format the number rather than on its value.

That is fragile. A balance written as "$0", a negative zero "-$0.00", an accounting-style "($0.00)", or text with a leading or trailing space all stand for zero. Each of them fails equals("$0.00"), so the else branch sets notificationsOn to false. What is wanted is a check on the value: is this displayed amount zero?

I will add a small private static helper in the listener that takes the CharSequence from getText(). It trims the text and strips the dollar sign, thousands commas and parentheses, then trims again. If nothing is left it returns false. Otherwise it parses what remains as a BigDecimal and returns true when signum() is 0. A NumberFormatException gives false, so odd text such as "N/A" or "--" behaves as any non-"$0.00" string does today. BigDecimal is better than Double here. It parses "0.00" exactly, and an amount like "$0.001" is not rounded to zero. Loosening the equals check to a set of accepted strings was the other option the code suggests. It would still miss the next format, and it would keep the value judgement buried in string literals. The only new import is java.math.BigDecimal.

The condition keeps its shape and short-circuit order. When the box is unchecked, the balance text is still never read, and the subtitle tests still run only after the balance test passes. So an empty row or a missing view fails at the same point as before. syncing, the extras, the statics and the startActivity call are untouched. The comment above the condition describes the exact "$0.00" match, so it has to change to say the balance reads as zero in any of these formats.

Two examples, each with the box checked and subtitle "INACTIVE". For a balance of "$0", the current lines compare "$0" with "$0.00", fail, and set notificationsOn to false. Under the new lines the cleaned text is "0", BigDecimal("0").signum() is 0, the subtitle checks pass, and notificationsOn becomes true. For "$1,234.50" the current lines give false. The new lines clean it to "1234.50", whose signum is 1, so the result is still false. "-$0.00" cleans to "-0.00", which BigDecimal treats as zero, so it now counts as zero as well. With subtitle "ACTIVE", every case stays false, as the comment promises.

A test of the helper should pin down these cases. "$0.00", "$0", " $0.00 ", "-$0.00" and "($0.00)" should be zero. "$0.01", "$1,234.50", "$", an empty string, null and "N/A" should not.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 
 class AccountItemClickListener
@@ -36,9 +38,10 @@
             localIntent.putExtra("mbrsep", accountListFragment.dataCache.getItems().get(position).getId());
             MainActivity.accountNumber = accountListFragment.dataCache.getItems().get(position).getId();
             AppConfig2.sessionToken = accountListFragment.dataCache.getItems().get(position).getId();
-            // True only for a checked box, a balance reading exactly "$0.00" and a subtitle other
-            // than "ACTIVE" and "ACTIVE PPM"; a checked box, "$0.00" and "ACTIVE" give false.
-            if ((AccountListFragment.showAllCheckBox.isChecked()) && (localTextView.getText().toString().equals("$0.00")) && (!accountListFragment.dataCache.getItems().get(position).getSubtitle().equals("ACTIVE")) && (!accountListFragment.dataCache.getItems().get(position).getSubtitle().equals("ACTIVE PPM"))) {
+            // True only for a checked box, a balance that reads as zero ("$0.00", "$0", "-$0.00",
+            // "($0.00)", with or without surrounding spaces) and a subtitle other than "ACTIVE"
+            // and "ACTIVE PPM"; a checked box, "$0.00" and "ACTIVE" give false.
+            if ((AccountListFragment.showAllCheckBox.isChecked()) && (isZeroBalance(localTextView.getText())) && (!accountListFragment.dataCache.getItems().get(position).getSubtitle().equals("ACTIVE")) && (!accountListFragment.dataCache.getItems().get(position).getSubtitle().equals("ACTIVE PPM"))) {
                 AppConfig2.notificationsOn = AccountListFragment.showAllCheckBox.isChecked();
             }else {
                 AppConfig2.notificationsOn = false;
@@ -54,4 +57,30 @@
             localException.printStackTrace();
         }
     }
+
+    // Returns true when the displayed balance is a zero amount, ignoring the dollar sign,
+    // thousands commas, parentheses and surrounding spaces. Text that is not a number gives false.
+    private static boolean isZeroBalance(CharSequence balanceText)
+    {
+        if (balanceText == null) {
+            return false;
+        }
+        String cleaned = balanceText.toString().trim()
+                .replace("$", "")
+                .replace(",", "")
+                .replace("(", "")
+                .replace(")", "")
+                .trim();
+        if (cleaned.length() == 0) {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(cleaned).signum() == 0;
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+            return false;
+        }
+    }
 }
